The good type filter can only be given and read as one comma-separated string. A screen that lets a driver pick several types has to glue them together itself and pull them apart again, and a stray comma silently changes which request key is sent. Let callers hand over the chosen types as a collection, both on an existing filter and while building one, and read them back as a list. Blank and repeated types should be dropped, order kept, and an empty selection should mean no type filter. The string form must keep working exactly as today.

The good type filter lives in a single public string, goodTypesStr. One type is stored as "1", several as "1,3", and the comma is the only sign that there is more than one. That rule matters only at the point where the request map is filled, yet everyone who sets the field has to know it, because setGoodTypesStr, on the class and on Builder alike, just stores what it is given.

The request code shows why the format is delicate. When the string is not empty it asks whether it contains a comma. If so, the value goes out under multiSourceTypes, otherwise under sourceType. So the comma is both a delimiter and a switch between two keys. A caller that joins with a loop and leaves a trailing comma has not just produced an untidy value, it has also picked the other key.

Take a selection of type "1" joined carelessly into "1,". Under the present lines the map gets multiSourceTypes="1,", although only one type is meant. If the same selection is handed over as a collection holding "1" and "", my join drops the blank and stores "1", the comma check is false, and the map gets sourceType="1". A collection of "1" and "3" becomes "1,3" and goes out as multiSourceTypes="1,3", just as the hand-joined string does now.

The reading side has the same gap. getGoodTypesStr returns the raw string, so a screen that wants to tick the selected types again has to split it, and each place that does so makes its own choice about blanks. I want a getGoodTypes that gives a list: "1,3" gives "1" then "3", and "1,,3" gives the same two entries. An unset filter gives an empty list and not null, so a loop over the selection needs no special case.

I keep goodTypesStr as the only stored state. The goods list screen writes that public field directly, so a separate list beside it could fall out of step with the string, and I would have to decide which one wins. Deriving the list on each read avoids that question. It costs a small split per call, which is nothing for a handful of types. It also means that whatever already carries the string from one screen to another probably needs no attention at all.

Another route would be to clean the string inside setGoodTypesStr or just before the comma check. That would mend "1," for everybody, but it would also change what present callers send, and a direct write to the public field would bypass the setter anyway. The string entry points should behave as they do now, so the cleaning belongs only to the new collection entry points and to the new list getter. A caller who still passes "1," as a string still gets multiSourceTypes="1,".

The comma itself deserves a name once three pieces of code depend on it: the join, the split and the key decision. I put it in a private constant, GOOD_TYPE_SEPARATOR, and use it in the contains check too. The value is the same ",", so the check gives the same answer for every string. Keeping it private is deliberate, since the point is that callers stop caring about the separator. The field also gets a short comment that states the format.

For the clean-up I use one helper, collectGoodTypes, which splits a string, trims each part and puts the non-empty ones into a set. Both directions go through it. The join feeds every element of the collection into it, and the getter feeds it the stored string. An element that itself holds "1,3" is therefore taken as two types, which matches what a later read would report anyway. Without this, a repeated type hidden inside such an element could slip through.

The set has to be a LinkedHashSet, because a plain HashSet would lose the order in which the types were chosen. I doubt that the server cares about the order, but a predictable value is easier to compare, and a screen may want to show the types as they were picked. With "3", "1", "3" the result is "3,1", since the first occurrence keeps its place. Types are compared as trimmed text only, so "1" and "01" remain two different types, and I do not try to be clever there.

An empty selection needs a clear meaning. A null collection, an empty one, or one with only blank or null elements all end as null in goodTypesStr. The request code already skips an empty string, so no type key is written, which is what no filter should mean. I choose null over "" because a string that nobody has set is null as well, so both states look alike to code that reads the field. Null elements need no extra check in the join, because the helper returns at once on an empty or null string.

Builder needs the same entry point, since the running goods screen and the zone screen create their filters through it, and a feature offered only on the finished object would send them back to joining by hand. Its setGoodTypes calls the same static join and returns this like its neighbours. I give the new methods their own name and do not overload setGoodTypesStr, because an overload would make a call with a literal null ambiguous.

Tests should pin the key choice first: one type given as a collection yields sourceType, two yield multiSourceTypes, and none yields neither key. Then the clean-up: blanks, nulls, surrounding spaces and repeats vanish while order stays. The getter should return an empty list for an unset filter and a fresh list each time, so that changing the result does not alter the filter. Finally, one case should confirm that "1," passed as a string is stored and sent unchanged. TextUtils is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -12,10 +12,24 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FindGoodQueryParams implements Parcelable {
 
+    /**
+     * Stands between the types in goodTypesStr; its presence also decides the request key.
+     */
+    private static final String GOOD_TYPE_SEPARATOR = ",";
+
+    /**
+     * One good type, or several joined with commas, e.g. "1" or "1,3". Callers that hold the
+     * types one by one can use setGoodTypes and getGoodTypes instead.
+     */
     public String goodTypesStr;
     public String startProvince;
     public String startCity;
@@ -31,6 +45,14 @@
 
     public void setGoodTypesStr(String goodTypesStr) {
         this.goodTypesStr = goodTypesStr;
+    }
+
+    /**
+     * Replaces the good type filter with the given types, in their order. Blank and repeated
+     * types are dropped; null or a collection without any usable type clears the filter.
+     */
+    public void setGoodTypes(Collection<String> goodTypes) {
+        this.goodTypesStr = joinGoodTypes(goodTypes);
     }
 
     public void setStartProvince(String startProvince) {
@@ -79,7 +101,7 @@
         if (!TextUtils.isEmpty(goodTypesStr)) {
             // A comma selects the multi-type key, e.g. "1,3" is sent as multiSourceTypes="1,3"
             // while "1" is sent as sourceType="1".
-            if (goodTypesStr.contains(",")) {
+            if (goodTypesStr.contains(GOOD_TYPE_SEPARATOR)) {
                 map.put("multiSourceTypes", goodTypesStr);
             } else {
                 map.put("sourceType", goodTypesStr);
@@ -159,6 +181,45 @@
         return goodTypesStr;
     }
 
+    /**
+     * The types held in goodTypesStr, without blanks and repeats. The list is a new one on each
+     * call and is empty when no type filter is set.
+     */
+    public List<String> getGoodTypes() {
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        collectGoodTypes(distinctTypes, goodTypesStr);
+        return new ArrayList<>(distinctTypes);
+    }
+
+    /**
+     * Returns null when nothing usable is left, the same as a filter that was never set.
+     */
+    private static String joinGoodTypes(Collection<String> goodTypes) {
+        if (goodTypes == null) {
+            return null;
+        }
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String goodType : goodTypes) {
+            collectGoodTypes(distinctTypes, goodType);
+        }
+        if (distinctTypes.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(GOOD_TYPE_SEPARATOR, distinctTypes);
+    }
+
+    private static void collectGoodTypes(Set<String> target, String typesStr) {
+        if (TextUtils.isEmpty(typesStr)) {
+            return;
+        }
+        for (String part : typesStr.split(GOOD_TYPE_SEPARATOR)) {
+            String goodType = part.trim();
+            if (!TextUtils.isEmpty(goodType)) {
+                target.add(goodType);
+            }
+        }
+    }
+
     public String getStartProvince() {
         return startProvince;
     }
@@ -199,6 +260,14 @@
 
         public Builder setGoodTypesStr(String goodTypesStr) {
             this.goodTypesStr = goodTypesStr;
+            return this;
+        }
+
+        /**
+         * Takes the types one by one, under the same rules as setGoodTypes on the built object.
+         */
+        public Builder setGoodTypes(Collection<String> goodTypes) {
+            this.goodTypesStr = joinGoodTypes(goodTypes);
             return this;
         }
 
